When a car in a list arrives without a distance, its distance reads 0.0, as if the car stood right beside the user. The same entry usually carries the car's longitude and latitude, but nothing uses them to fill the gap. Nor can a list be put in nearest-first order safely, because cars with an unknown distance would come out on top.

Let a car list work out missing distances from the user's position and be ordered nearest first, with unknown distances last. Distances that do arrive must stay as sent, and the fields must keep their names and types.

The distance field is a plain double, so an entry whose payload leaves it out holds 0.0. That is the same value a car at the user's feet would have, and nothing on the class tells the two cases apart. The coordinates sit in the same object as the strings longitude and latitude, and no code in the class turns them into a number.

This matters on screen. One list adapter formats the distance with one decimal and appends "km", so a car with no distance is presented as 0.0km away. Another compares the formatted text with "0.0" before going on, which suggests that zero is already understood as a missing value there. That also settles the unit for me: the field is in kilometres, and anything I compute has to be too.

Ordering has the same root. Take three cars with distances 0.0 (missing), 3.2 and 1.5. A plain ascending sort on the field gives 0.0, 1.5, 3.2, so the car we know least about leads the list. I want 1.5, 3.2 and then the unknown one. Whoever sorts has to know that zero means missing, and that knowledge belongs beside the field, not in each screen.

I build this in the model because both inputs and the output are its own fields. The alternative is to make distance a nullable Double, which would state absence honestly. But callers pass the field straight to a number formatter, and a null there would fail where a zero does not. So the field keeps its type and its zero, and hasDistance gives the zero its meaning: only a value above 0 counts as known. NaN and negative numbers fail that comparison as well, so they also count as unknown.

The calculation itself is distanceFrom, which takes the user's latitude and longitude and returns a straight-line distance over the earth's surface by the haversine formula, with a radius of 6371 km. It only reads fields. The platform has its own location helpers, but the model otherwise needs nothing beyond the Java standard library, and a few calls to Math keep it testable without a device. The result is not a driving distance, and the comment on the method says it is a straight line.

For a concrete case, take a car with latitude "23.1" and longitude "113.3", no distance in the payload, and a user at 23.2 and 113.3. Today distance stays 0.0 and the row reads 0.0km. With fillDistance, the tenth of a degree of latitude becomes about 11.12 km, and the one-decimal format turns that into 11.1. If the payload had sent 12.4 for the same car, fillDistance would return at once and 12.4 would stay, since the server's figure may be measured in a better way than mine.

The strings need careful reading. An empty coordinate is ordinary data, so it must not throw out of a list screen. parseDegrees maps null, empty, malformed and out-of-range text to NaN, with limits of 90 for latitude and 180 for longitude. NaN then runs through the arithmetic by itself, and the check computed >= 0 in fillDistance rejects it. A car with both strings empty therefore keeps its 0.0, exactly as it does now, and is treated as unknown.

A pair of zeros deserves its own rule. The point at zero latitude and zero longitude is open sea, and it is a common result of a failed location fix or an unfilled column. Without a check, a user position of 0, 0 would give every car a distance of thousands of kilometres and look like a real answer. isUnset catches that pair for the car and for the user alike, while a single zero coordinate stays valid.

Since 0.0 already means missing, a computed distance must never be stored as exactly zero. If the user stands on the car's own coordinates, the formula gives 0 and hasDistance would call the car unknown, sending the nearest car to the end. I store at least 0.001, one metre. In the one-decimal format that still shows as 0.0, so the text for such a car does not change, but its place in the order is right. distanceFrom itself still returns the true 0.

For the order I add the comparator NEAREST_FIRST. It puts known before unknown, compares two known distances with Double.compare, and treats two unknown ones as equal. The last point is needed for a consistent ordering, because an unknown distance may be 0.0, negative or NaN, and those should not be ranked among themselves. Collections.sort is stable, so unknown cars keep the relative order in which they arrived. sortByDistance fills every entry first and then sorts the list in place, which spares a caller from sorting before the gaps are filled.

There is one limit I accept. Once fillDistance has stored a value, hasDistance is true, so a second call from a new position leaves the old figure in place. Telling a computed value from a sent one would take an extra field in an object that is serialized, and a list that is loaded again starts with fresh entries anyway. I state this in the method comment, and a caller that follows a moving user can call distanceFrom directly.

Compatibility needs some thought, because the class implements Serializable and a key exists for storing it or passing it between screens. I add no instance fields, so the data carried is the same and any field-based JSON mapping sees the same names. I also avoid get, set and is prefixes on public methods, in case a mapper derives properties from them. New public members do change the default serial version, however. Passing an object between screens of one running app is unaffected, but it still has to be checked whether any serialized copy is kept on disk across an app update.

Nothing happens by itself. Until a screen calls sortByDistance or fillDistance, every row shows what it shows now, and wiring that up is separate work. It also remains to be checked that the user's position comes from the same coordinate system as the car's strings, since mixing two systems can shift the result by some hundreds of metres. I take the strings to be decimal degrees, which is probably right for values labelled as GPS.

Tests should pin the 11.12 km example within a small tolerance, and check that a sent distance survives fillDistance. They should also cover empty, malformed and out-of-range coordinates leaving 0.0, a zero pair on either side doing the same, and a car at the user's own position being stored as 0.001. For ordering, the list 0.0, 3.2, 1.5 without coordinates should become 1.5, 3.2, 0.0, and two unknown cars should keep their order. An empty list should pass through without trouble.

@@ -1,10 +1,14 @@
 package com.obtavex.yundiuser.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One car row in a list. Nearly every field stays a string, as in the sample below. Only the
- * counts and the computed average price and distance are numeric.
+ * counts and the computed average price and distance are numeric. A distance that the payload
+ * leaves out can be worked out from the coordinates of the car.
  */
 public class CarListModel implements Serializable {
     /**
@@ -50,6 +54,17 @@
      * "strategyId": "3",     工作日附加费
      */
 
+    /**
+     * Mean radius of the earth, the base of every distance worked out here.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * The smallest distance fillDistance stores, one metre, because 0.0 already means missing.
+     */
+    private static final double MIN_DISTANCE_KM = 0.001;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String carId;
     public String carCode;
     public String carColour;
@@ -66,6 +81,10 @@
     public String areaCode;
     public String address;
     public String cityCode;
+    /**
+     * The position of the car in decimal degrees, longitude here and latitude next. Either can
+     * be empty, and then the car has no usable position.
+     */
     public String longitude;
     public String latitude;
     public String userId;
@@ -142,12 +161,35 @@
      * A double, so it reads 0.0 when the payload omits it.
      */
     public double avgDayPrice; //每天均价
+    /**
+     * Kilometres between the user and the car. It reads 0.0 when the payload omits it, and
+     * fillDistance can then supply it.
+     */
     public double distance; //距离
 
     /**
      * Key under which a CarListModel is stored or passed between screens.
      */
     public static final String CARLISTMODEL = "CARLISTMODEL";
+
+    /**
+     * Orders cars from the nearest to the farthest. Cars without a known distance come last and
+     * count as equal among themselves.
+     */
+    public static final Comparator<CarListModel> NEAREST_FIRST = new Comparator<CarListModel>() {
+        @Override
+        public int compare(CarListModel left, CarListModel right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.distance, right.distance);
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
 
     /**
      * Two list entries are equal when their carIds match. All other fields are ignored, so a
@@ -175,4 +217,75 @@
     public int hashCode() {
         return (this.carId + this.brandName).hashCode();
     }
+
+    /**
+     * True when the distance is known, either from the payload or from fillDistance.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * Kilometres in a straight line from the given position to the car, or NaN when one of the
+     * two positions is unusable. The distance field is left alone.
+     */
+    public double distanceFrom(double userLatitude, double userLongitude) {
+        double carLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double carLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (isUnset(carLatitude, carLongitude) || isUnset(userLatitude, userLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(userLatitude - carLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(userLongitude - carLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(carLatitude)) * Math.cos(Math.toRadians(userLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Supplies a missing distance from the coordinates. A distance that is already known stays,
+     * even when it was worked out here from an earlier position.
+     */
+    public void fillDistance(double userLatitude, double userLongitude) {
+        if (hasDistance()) {
+            return;
+        }
+        double computed = distanceFrom(userLatitude, userLongitude);
+        if (computed >= 0) {
+            distance = Math.max(computed, MIN_DISTANCE_KM);
+        }
+    }
+
+    /**
+     * Fills the missing distances of the list, then sorts it in place, nearest car first.
+     */
+    public static void sortByDistance(List<CarListModel> cars, double userLatitude, double userLongitude) {
+        for (CarListModel car : cars) {
+            car.fillDistance(userLatitude, userLongitude);
+        }
+        Collections.sort(cars, NEAREST_FIRST);
+    }
+
+    /**
+     * Zero for both coordinates stands for a position that was never filled in.
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * Reads a coordinate. Missing, malformed or out of range text gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
